When a tab is selected with notification, the bar calls its listener too early. `getCurrentSelectedPosition()` still returns the old tab, and a previously selected tab to the right is still styled as selected. Listeners should only be told once the bar fully reflects the new selection.

In `setSelected`, the call to `mOnNavTabBarSelectListener.onIndexChanged(position)` sits inside the loop over the children, in the branch where `i == position`. `mCurSelected` is only assigned after the loop ends. So while the listener runs, `getCurrentSelectedPosition()` still returns the previous index. The loop has not finished either. If the old tab lies after the new one, it is reset only at a later iteration, so it still carries the selected colour and background during the callback. Some screens probably look up their content through `getCurrentSelectedPosition()`, as the user-center job screen does with `fragments.get(...)`. That lookup is wrong exactly when it matters.

Take four tabs with tab 2 current, and call `setSelected(1, true)`. Today the callback fires at i = 1. The getter then reports 2, and tab 2 is still styled as selected because it is cleared at i = 2. Now go from 1 to 3. Tab 1 is cleared at i = 1 before the callback, but the getter still reports 1. With the change, both cases report the new index. In both, the old tab is no longer styled as selected when the listener runs.

I could assign `mCurSelected` before the loop. That would break the loop, which needs the old value to find the tab to animate from and the tab to clear, as the existing comment explains. The cleaner fix is to keep the assignment where it is and call the listener once, after it. The callback then also runs outside the loop. If the listener calls back into the bar, it can no longer interfere with a half-finished restyle.

One behaviour to keep: today an out-of-range `position` never matches `i`, so the listener never fires. I guard the moved callback with `position >= 0 && position < count` so that stays true. The early return for selecting the current tab still comes first, so `setSelected(1, true)` after `setCurSelected(1)` still does not notify. The indicator animation starts before the callback, as before. A test should check two things from inside the listener: that `getCurrentSelectedPosition()` equals the new position, and that the old tab's text colour is `mTextColorState[0]`. It should also check that an out-of-range position does not notify.

@@ -180,13 +180,6 @@
                     tvText.setSelected(true);
                     tvText.setBackgroundResource(mSelectedBgRes);
                 }
-                // The callback runs inside the loop, before mCurSelected changes, so the old
-                // position is still reported, and an old tab after this one is not yet reset.
-                if (isInvokeListener) {
-                    if (mOnNavTabBarSelectListener != null) {
-                        mOnNavTabBarSelectListener.onIndexChanged(position);
-                    }
-                }
             } else {
                 // Only the previously selected tab is reset.
                 if (i == mCurSelected) {
@@ -199,9 +192,16 @@
                 }
             }
         }
-        // Set last because the loop needs the old value to find the tab to animate from and to
-        // clear.
+        // Set after the loop because the loop needs the old value to find the tab to animate from
+        // and to clear.
         mCurSelected = position;
+        // The callback runs only after every tab is restyled and mCurSelected holds the new
+        // position; an out-of-range position still notifies no one.
+        if (isInvokeListener && position >= 0 && position < count) {
+            if (mOnNavTabBarSelectListener != null) {
+                mOnNavTabBarSelectListener.onIndexChanged(position);
+            }
+        }
     }
 
     /**
